Failed or empty requests on the more-collections screen are ignored. The presenter's loading, normal, exception and empty callbacks are empty methods, so when the collection list fails to load the refresh header can keep spinning, a first-page failure never shows the retry view, and an empty answer sent through the empty callback does not stop paging. These cases should behave like an empty result in the data path: the refresh indicator stops, the retry view appears only when there are no rows, existing rows stay on screen, and paging stops only when there really is nothing more.

Today, apart from the loading view that onClick shows on retry, the fragment does all its status work inside showCollectionData. An empty or missing model sets hasMore to false and, if the adapter has no first row, shows the base error view, finishes the refresh and returns. A non-empty model sets hasMore to true and either replaces the list, when the refresh layout is in RefreshState.Refreshing, or appends to it. After that it finishes the refresh and hides the status view. The four view callbacks, showLoadingView, showNormalView, showExceptionView and showEmptyView, have empty bodies.

That is the gap. These methods exist because the view interface declares them, and the presenter probably uses them for its request lifecycle, most likely calling showExceptionView when a request fails. Nothing else calls finishRefresh on mRefreshLayout, so a failed pull-to-refresh leaves the header spinning until the next successful result. A failed first page leaves whatever status view was up, with no retry button, even though onClick already handles feed_common_error_view_retry by showing the loading view and calling getData again. An empty answer sent through showEmptyView instead of showCollectionData leaves hasMore true, so every scroll to the end asks again for a page that does not exist.

Take an example. The list holds five collections and the user pulls to refresh while offline. Under the present code, enabledLoadMore sets hasMore to true, getData fires, and if the presenter reports the failure through showExceptionView nothing happens: the header keeps spinning and the five rows stay under it. Under the new code, showExceptionView stops the refresh and leaves the status view alone because the list is not empty, so the five rows stay visible and usable. Now take an empty list with a failing first request. Today nothing changes on screen. With the new code the list is empty, so showBaseErrorView puts up the retry view that onClick already supports.

I want these callbacks to follow the rules showCollectionData already uses, so I move those rules into small private helpers. The first, isListEmpty, answers whether the adapter has no first row. It uses the same getItem(0) == null test the data path uses, and it also counts a null adapter as empty. The second, stopRefreshing, calls finishRefresh when mRefreshLayout exists. The third, isRefreshing, wraps the RefreshState.Refreshing check. showCollectionData then uses these helpers, so the empty-result branch, the replace-or-append decision and the final stop all read the same as the new callbacks. One small difference comes with this: the old stop was guarded by mRecyclerView != null but then called mRefreshLayout. The helper guards the object it actually calls. Both views are assigned together in initView, so the behaviour is the same in practice.

For showExceptionView I stop the refresh and show the error view only when the list is empty. I leave hasMore alone on purpose. A failure says nothing about whether more pages exist, and keeping hasMore true means the next scroll to the end through onLoadMore retries the page that failed. I also log the message with LogUtils.e, which this class already uses, because the message is otherwise dropped.

showEmptyView follows the empty branch of showCollectionData exactly. It sets hasMore to false, stops the refresh, and shows the error view when the list is empty or hides the status view otherwise. I considered routing it through showCollectionData with a null model. That path returns early only when the list is empty, so it would produce the same result. But it would hide the intent, and it depends on mAdapter being non-null before anything happens, so a direct version is clearer.

showLoadingView must be careful. If the presenter calls it at the start of every request, a full-screen loading view would cover the rows during load-more and during a pull-to-refresh, which already shows its own header. So it shows the base loading view only when the list is empty and no refresh is running. On the retry path onClick already calls showBaseLoadingView before getData, so a second call there only repeats the same state.

showNormalView is the riskiest of the four, because of ordering. showCollectionData decides between setNewData and addData by asking whether the layout is still refreshing. If showNormalView finished the refresh and the presenter called it before delivering data, a refreshed first page would be appended to the old rows instead of replacing them. So showNormalView does not touch the refresh state. It only hides the status view, and only when rows exist, so it cannot uncover an empty list that should be showing the error view.

Two comments become wrong and need updating. The class header says the presenter answers through showCollectionData. It should also mention the status callbacks and their rule that the retry view appears only for an empty list. The Javadoc on hasMore says an empty result sets it false. It should say that both showCollectionData and showEmptyView do this, and that a failure leaves it unchanged.

Some edge cases. A callback can arrive before initView has run. isListEmpty then sees a null adapter and counts the list as empty, so the status view is shown, and stopRefreshing skips a null layout. The show and hide base methods belong to the parent fragment and are already called from this class in the same way, so nothing new is needed from outside. Load-more failures do not reset the adapter footer, because I do not know what showEnd leaves on screen beyond what this class shows. The flag-based retry is what I can guarantee.

A test should pin down several things. With rows present, showExceptionView stops the refresh and neither shows the error view nor changes hasMore. With no rows, it shows the error view. showEmptyView sets hasMore false, so a following onLoadMore calls loadEnd and does not request again. showLoadingView does nothing while RefreshState.Refreshing is active or rows exist. Finally, calling showNormalView during a refresh and then delivering a non-empty model still replaces the list rather than appending to it.

Nothing in the callers' contract changes. The public methods keep their signatures. showCollectionData gives the same results for the same inputs, and the only new visible behaviour is on paths that used to do nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged vertical list of collections and routes taps on their videos.
  * onBindViewOrData wires the views, attaches a presenter and requests the first page. The
  * presenter answers through showCollectionData, which either replaces the list (during a
- * pull-to-refresh) or appends to it. The hasMore flag is shared by the refresh, load-more and
- * result paths to decide whether scrolling to the end asks for another page. The collection title
+ * pull-to-refresh) or appends to it. Failed and empty requests come back through the status
+ * callbacks instead; they stop the refresh header and show the retry view only while the list has
+ * no rows. The hasMore flag is shared by the refresh, load-more, result and status paths to decide
+ * whether scrolling to the end asks for another page. The collection title
  * comes from the host activity and keys every request and report.
  */
 package com.norvarel.feed.video.mutilCollection;
@@ -50,8 +52,9 @@
     private List<FeedCommonMutilItemEntity> collections;
 
     /**
-     * Starts true and is set again on refresh or on a non-empty result; an empty result sets it
-     * false so onLoadMore stops requesting.
+     * Starts true and is set again on refresh or on a non-empty result; an empty result, whether
+     * delivered through showCollectionData or showEmptyView, sets it false so onLoadMore stops
+     * requesting. A failed request leaves it unchanged so the next scroll to the end retries.
      */
     private boolean hasMore;
 
@@ -147,22 +150,42 @@
 
     @Override
     public void showLoadingView() {
-
+        // A pull-to-refresh already shows its own header, and rows on screen stay visible while
+        // more pages load, so the full-screen loading view is only used for an empty list.
+        if (isListEmpty() && !isRefreshing()) {
+            showBaseLoadingView();
+        }
     }
 
     @Override
     public void showNormalView() {
-
+        // The refresh state is left alone: showCollectionData relies on it to decide between
+        // replacing and appending the list.
+        if (!isListEmpty()) {
+            hideBaseStatusView();
+        }
     }
 
     @Override
     public void showExceptionView(String msg) {
-
+        LogUtils.e(TAG, "showExceptionView " + msg);
+        // hasMore is left alone so the next scroll to the end retries the page that failed.
+        stopRefreshing();
+        if (isListEmpty()) {
+            showBaseErrorView();
+        }
     }
 
     @Override
     public void showEmptyView(String msg) {
-
+        LogUtils.d(TAG, "showEmptyView " + msg);
+        hasMore = false;
+        stopRefreshing();
+        if (isListEmpty()) {
+            showBaseErrorView();
+        } else {
+            hideBaseStatusView();
+        }
     }
 
     public void getData() {
@@ -190,25 +213,21 @@
         if (model == null || model.getList() == null || model.getList().size() == 0) {
             LogUtils.d(TAG, "showCollectionData no useful data");
             hasMore = false;
-            if (mAdapter.getItem(0) == null) {
+            if (isListEmpty()) {
                 showBaseErrorView();
-                if (mRecyclerView != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                stopRefreshing();
                 return;
             }
         } else {
             hasMore = true;
-            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            if (isRefreshing()) {
                 mRecyclerView.scrollToPosition(0);
                 mAdapter.setNewData(model.getParentList());
             } else {
                 mAdapter.addData(model.getList());
             }
         }
-        if (mRecyclerView != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         hideBaseStatusView();
     }
 
@@ -234,6 +253,23 @@
             return;
         }
         mAdapter.finishRefresh();
+    }
+
+    /**
+     * True when there is no row to show, so a status view should cover the list.
+     */
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItem(0) == null;
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
